Reading a stored list or set back from an Intent or Bundle can hand callers nulls they have no reason to expect. If the size entry says three but one element entry is absent or not readable as a Serializable, the result holds a null typed as a real element, and the crash comes later, far from the cause. The file header promises an empty collection when reading fails, so all three collection readers should keep that promise here too and log which entry was at fault. Complete collections must read back exactly as today, under the same keys.

The three collection readers, getListExtra, getSerializableList and getSetExtra, share one body. Each takes the size entry, returns an empty collection when it is -1, then walks the indices, casts whatever sits under each index key to T and adds it. A catch around the loop logs the exception and returns an empty collection. On paper that is all or nothing: either every element comes back or none does.

The gap is that an absent element raises no exception. getSerializableExtra and getSerializable return null for a key that is not there, and also for a value that is not Serializable, since the platform swallows that cast failure itself. T has no bound in the readers, so null is a legal value for it, and the cast is unchecked anyway. The null goes straight into the collection and the catch never hears of it. A caller that asks for a list of strings is told by the type system that every element is a string, and then fails on first use.

Take the key ids with a size entry of 3 and strings a and c under ids_index_0 and ids_index_2, but nothing under ids_index_1. Today getListExtra returns a list of three: a, null, c. With the new reading the second lookup fails a null check, the failure is logged with the name ids_index_1, and the result is an empty list. The set reader is a little worse today, because nulls collapse: with size 3 and only ids_index_0 present it returns a and a single null, so even the count no longer hints at how much was lost.

I considered skipping absent elements and returning the rest. That would give a, c in the example, which looks like a healthy list of two. A caller has no way to tell that from a list that really held two items, and positions shift silently. The header already settles the matter the other way for reading failures, so an incomplete collection should come back empty. Putting a non-null bound on T in the readers is no better: it narrows public signatures that callers may use with a looser type argument, and it does not by itself say what should happen to a hole.

The check could be repeated in each of the three loops, but the rule about what counts as readable is exactly what these copies have to agree on, and they differ only in how they fetch an entry and in the collection they build. So I move the loop into one private function that takes the key, the size and a way to read one named entry. The public readers keep their names, parameters and return types and shrink to a single call each. The null check sits inside the existing kind of try, so an absent entry travels the same road as a deserialization failure: logged under the BundleUtils tag, then empty.

The quiet cases must not move. A size of -1 still means no size entry and returns empty without logging. A stored size of 0, or any other negative number, gives an empty range, so nothing is read. The set reader now converts a list at the end, which keeps first-seen order and drops duplicates just as adding to a mutable set does. A wildly wrong size also gets cheaper: the walk stops at the first hole instead of filling a collection with nulls up to that number.

One thing does change for a legitimate-looking input. The writer's T is bound to Serializable, so Kotlin code cannot knowingly store a null element, but a list that comes from Java could smuggle one in. Such a list comes back with its null today and will come back empty. I accept that, because the two situations read the same through the getter and the element type never allowed null.

The header comment needs correcting along with the code. It speaks of a failed cast yielding an empty collection, yet the cast to T is erased and cannot fail on a wrong element type; asking for integers where strings were stored still returns the strings. I leave that behaviour alone, since checking it would need the element class from the caller, and have the comment say plainly that the type is not checked. The stored layout and the writers stay untouched, so anything already written remains readable.

Tests should pin down a hole in the first, middle and last position for each of the three readers, always expecting an empty result. Beside those belong full round trips for zero, one and several elements, a missing size entry, and a set whose iteration order survives the trip. One case with a non-Serializable value, such as a plain Parcelable under an index key, would cover the null that the platform produces itself.

@@ -2,8 +2,9 @@
  * Extension functions that store optional ints and collections of Serializable values in a Bundle
  * or Intent. Each collection is flattened into one size entry under key_size and one entry per
  * element under key_index_N. The readers rebuild the collection from those entries, so a
- * collection must be read back with the same key. A missing size entry or a failed cast yields an
- * empty collection.
+ * collection must be read back with the same key. A missing size entry, or any element that is
+ * absent or cannot be read, yields an empty collection. The element type is not checked on reading,
+ * so the caller has to ask for the type that was stored.
  */
 package app.rx2
 
@@ -24,24 +25,32 @@
     return if (containsKey(key)) getInt(key) else null
 }
 
+/**
+ * Reads all elements of a stored collection or none. A null from [read] has to be caught here,
+ * because the unchecked cast to T would let it through into the result.
+ */
+private fun <T> readElements(key: String, size: Int, read: (String) -> Serializable?): List<T> {
+    // A size of -1 means no size entry was written; a stored size of 0 also ends empty, because
+    // the range holds no index.
+    if (size == -1) return emptyList()
+    return try {
+        (0 until size).map { i ->
+            val name = "${key}_index_$i"
+            checkNotNull(read(name)) { "No readable element under $name" } as T
+        }
+    } catch (e: Exception) {
+        Timber.tag("BundleUtils").e(e)
+        emptyList()
+    }
+}
+
 fun <T : Serializable> Intent.putListExtra(key: String, list: List<T>) {
     putExtra("${key}_size", list.size)
     list.forEachIndexed { i, item -> putExtra("${key}_index_$i", item) }
 }
 
 fun <T> Intent.getListExtra(key: String): List<T> {
-    val size = getIntExtra("${key}_size", -1)
-    // A size of -1 means no size entry was written; a stored size of 0 also ends empty, because
-    // the loop never runs.
-    if (size == -1) return emptyList()
-    val list = mutableListOf<T>()
-    try {
-        (0 until size).forEach { i -> list.add(getSerializableExtra("${key}_index_$i") as T) }
-    } catch (e: Exception) {
-        Timber.tag("BundleUtils").e(e)
-        return emptyList()
-    }
-    return list.toList()
+    return readElements(key, getIntExtra("${key}_size", -1)) { getSerializableExtra(it) }
 }
 
 fun <T : Serializable> Bundle.putSerializableList(key: String, list: List<T>) {
@@ -50,16 +59,7 @@
 }
 
 fun <T> Bundle.getSerializableList(key: String): List<T> {
-    val size = getInt("${key}_size", -1)
-    if (size == -1) return emptyList()
-    val list = mutableListOf<T>()
-    try {
-        (0 until size).forEach { i ->  list.add(getSerializable("${key}_index_$i") as T) }
-    } catch (e: Exception) {
-        Timber.tag("BundleUtils").e(e)
-        return emptyList()
-    }
-    return list.toList()
+    return readElements(key, getInt("${key}_size", -1)) { getSerializable(it) }
 }
 
 fun <T : Serializable> Intent.putSetExtra(key: String, set: Set<T>) {
@@ -68,14 +68,5 @@
 }
 
 fun <T> Intent.getSetExtra(key: String): Set<T> {
-    val size = getIntExtra("${key}_size", -1)
-    if (size == -1) return emptySet()
-    val set = mutableSetOf<T>()
-    try {
-        (0 until size).forEach { i -> set.add(getSerializableExtra("${key}_index_$i") as T) }
-    } catch (e: Exception) {
-        Timber.tag("BundleUtils").e(e)
-        return emptySet()
-    }
-    return set.toSet()
+    return readElements<T>(key, getIntExtra("${key}_size", -1)) { getSerializableExtra(it) }.toSet()
 }
